The filter dialog tests only feed well-formed input: two rows with two options each, a choice that then gets cleared, and a one-row list after a two-row list. Nothing checks what the dialog does with degenerate input. That includes an empty list, a row whose option list is empty, and 全部 clicked on a row that holds no choice or has just been cleared.

These cases come from real server data and remote-control use. If any of them publishes a spurious choice or leaves a stale row on screen, the list reloads for nothing or shows a filter that no longer exists. The tests should pin the expected behaviour down.

The dialog tests all start from `ROWS`, which holds two filter rows of two options each, parsed with fastjson into `ScreenBean.DataBean` objects. The main test clicks 美国 twice and then 全部 on the second row, and expects exactly two published strings. The second-row test sets two rows and then one, and expects the second row view to be `GONE`. Those are the only shapes of input the dialog ever sees here. So the rules that matter most at the edges are only half covered: which clicks publish a `SlectFatherBean`, and how rows appear and disappear.

The existing tests do show one rule for repeats: a second click on the same option does not publish again. 全部 is the option that clears a row. By the same logic, 全部 on a row that holds no choice changes nothing, so it should publish nothing, and neither should a second 全部 right after a clear. Today that is unchecked. If the dialog published on every 全部 click, the screen behind it would probably reload its list each time the user pressed OK on 全部 without having chosen anything, and no test would notice.

The second gap is the data. A server can send a row whose `content` array is empty, or no rows at all. The option helper says position 0 is 全部 and parsed options start at 1. So a row without options should still show its label and a list holding just 全部, and it must not crash building it. An empty list should hide every row view, just as the one-row list hides the second one. With nothing left, down should behave as it does before any rows were set and return false from `onKeyDown`, so the key can go elsewhere.

I want these as new tests next to the existing ones rather than as more steps inside the long first test. That test already runs under `NATIVE` graphics for font metrics and checks layout, publishing and focus in sequence. Piling edge cases onto it would make a failure hard to place. Two focused tests each get their own Activity from the `@Before` method and their own fresh `published` list, since JUnit builds a new instance per test.

For the row without options I need a second data constant in the same lenient fastjson syntax as `ROWS`. It is one row named 年代 with `content:[]`. fastjson turns the empty array into an empty list, not null. That is the realistic case; a missing `content` key would be a different kind of bad data. The label then follows the rule stated in the first test, 按 plus the row name plus " |", so "按年代 |".

To check that the row's list holds only 全部, `option` alone is not enough. It only returns the view holder at a position and would throw a NullPointerException past the end. I'll add a small helper next to it that finds the same `R.id.rl_screen` RecyclerView the same way and returns its adapter's item count. For the empty row I expect 1, and position 0 should read 全部. That pins down both halves: 全部 is always offered, and nothing phantom follows it.

The same test then registers on the default EventBus, clicks that lone 全部, unregisters in a finally block as the first test does, and expects `published` to stay empty. Next it sets `Collections.<ScreenBean.DataBean>emptyList()`, idles the main looper, and expects the row view it held before to be `GONE`, and the second row view as well. Last comes down, expected to be unhandled. The explicit type witness keeps the call compiling whatever the exact parameter type of `setFilterData` is, as long as it takes a list of `DataBean`. The existing `subList(0, 1)` call already shows it accepts a `List<ScreenBean.DataBean>`. This needs `java.util.Collections`, so the import goes in between `Arrays` and `List`.

One detail about down after the list empties: when show runs with a visible row, focus may have landed on that row's 全部. Once the row is set `GONE`, Android clears focus from views inside a view that becomes gone. So down should then find no option to move from, which matches the before-any-rows case. If the dialog instead kept hidden state and moved focus into a gone row, this assertion is where it shows.

The second new test uses `ROWS`. Under the current lines no test clicks 全部 on an untouched row. Inside the registration it clicks position 0 in both rows and asserts right there that `published` is still empty. Then it clicks 科幻 at position 1 of the first row, and 全部 twice in that row.

With correct behaviour that sequence gives exactly two strings. The first starts with "[科幻, null] [t_kh, null] " and the second with "[null, null] [null, null] ". The first test shows that an untouched row reads null in both lists and that clearing turns a row's entries back to null.

I check the two strings with `startsWith` rather than full equality. The third part of each string is the second row's subject id, and the first test only shows what it reads after that row is chosen or cleared, namely 1202 and 1. What it reads while the row has never been touched is not something these tests establish. Guessing a number there would make the test assert something nobody decided.

Take the example input. If the dialog wrongly published on every 全部 click, the five clicks would yield five strings. Three of them would be "[null, null] [null, null] …" from untouched or already-cleared rows, and the test would fail both on the in-between emptiness check and on the size of 2. With the intended behaviour, nothing appears until 科幻, then one clear, and the repeated 全部 adds nothing.

The header comment at the top of the class describes what the filter tests do: two parsed rows, option clicks, labels, visibility, focus and background. Once these tests exist that description is incomplete, so I'll extend it with a sentence. It names the degenerate inputs now covered: an empty list, a row whose option list is empty, and 全部 clicks on rows that hold no choice. The rest of that comment stays accurate.

Nothing existing changes. `ROWS`, `option`, `onEvent` and the four current tests keep their assertions, so no check is loosened. The new tests rely only on calls the file already makes, plus `getAdapter().getItemCount()` on the same RecyclerView and `Collections.emptyList`. The menu test is left alone. Its sizing is already tied to the data it feeds, and the gaps I found are all in the filter dialog's handling of input.

@@ -3,8 +3,10 @@
  * by 540 dp. The filter tests feed two parsed rows, each with two options, into the dialog. They
  * then click options while this class is registered on the default EventBus, so onEvent records
  * every SlectFatherBean the dialog publishes. After that they assert the labels, visibility, focus
- * moves and background. The menu test fills MenuView with four Menu items and records each
- * position its listener reports. Every test gets a fresh Activity from the @Before method.
+ * moves and background. Other filter tests feed degenerate input: an empty list, a row whose
+ * option list is empty, and 全部 clicks on rows that hold no choice. The menu test fills MenuView
+ * with four Menu items and records each position its listener reports. Every test gets a fresh
+ * Activity from the @Before method.
  */
 package cn.braletor.ott.app.list;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +60,11 @@
      */
     private static final String ROWS = "[{name:'类型',content:[{name:'科幻',subjectId:1101,screenKey:'t_kh'},{name:'喜剧',subjectId:1102,screenKey:'t_xj'}]},"
             + "{name:'地区',content:[{name:'内地',subjectId:1201,screenKey:'a_nd'},{name:'美国',subjectId:1202,screenKey:'a_mg'}]}]";
+    /**
+     * One filter row whose option list is empty, in the same syntax as ROWS. The dialog still has
+     * to show the row with its 全部 option, so a server row without options cannot break it.
+     */
+    private static final String ROW_WITHOUT_OPTIONS = "[{name:'年代',content:[]}]";
     private Activity activity;
     /**
      * One string per published choice, in the order the dialog published them; selected holds menu
@@ -94,6 +102,12 @@
     private static View option(FilterDialog2 dialog, int row, int position) {
         RecyclerView options = dialog.findViewById(row).findViewById(R.id.rl_screen);
         return options.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns how many options a row's list holds, 全部 included. */
+    private static int optionCount(FilterDialog2 dialog, int row) {
+        RecyclerView options = dialog.findViewById(row).findViewById(R.id.rl_screen);
+        return options.getAdapter().getItemCount();
     }
 
     @Test
@@ -133,6 +147,33 @@
     }
 
     @Test
+    public void allOnARowWithoutAChoicePublishesNothing() {
+        FilterDialog2 dialog = new FilterDialog2(activity, R.style.ListFilterTheme);
+        dialog.setFilterData(JSON.parseArray(ROWS, ScreenBean.DataBean.class));
+        dialog.show();
+        idle();
+        EventBus.getDefault().register(this);
+        try {
+            // 全部 on rows that were never chosen changes nothing, so nothing is published.
+            option(dialog, R.id.rl1, 0).performClick();
+            option(dialog, R.id.rl2, 0).performClick();
+            assertTrue(published.isEmpty());
+            // After 科幻 is chosen, the first 全部 clears the row. The second finds the row already
+            // clear and publishes nothing, just as a second click on the same option does.
+            option(dialog, R.id.rl1, 1).performClick();
+            option(dialog, R.id.rl1, 0).performClick();
+            option(dialog, R.id.rl1, 0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only names and keys are compared; the second row's subject id is not fixed while that
+        // row is untouched.
+        assertEquals(2, published.size());
+        assertTrue(published.get(0).startsWith("[科幻, null] [t_kh, null] "));
+        assertTrue(published.get(1).startsWith("[null, null] [null, null] "));
+    }
+
+    @Test
     public void downBeforeAnyRowsIsLeftAloneAndFewerRowsHideTheRest() {
         FilterDialog2 dialog = new FilterDialog2(activity, R.style.ListFilterTheme);
         dialog.show();
@@ -143,6 +184,37 @@
         // A one-row list set after the two-row list hides the second row view with GONE.
         dialog.setFilterData(JSON.parseArray(ROWS, ScreenBean.DataBean.class).subList(0, 1));
         assertEquals(View.GONE, dialog.findViewById(R.id.rl2).getVisibility());
+    }
+
+    @Test
+    public void aRowWithoutOptionsStillOffersAllAndAnEmptyListHidesEveryRow() {
+        FilterDialog2 dialog = new FilterDialog2(activity, R.style.ListFilterTheme);
+        dialog.setFilterData(JSON.parseArray(ROW_WITHOUT_OPTIONS, ScreenBean.DataBean.class));
+        dialog.show();
+        idle();
+        // A row with an empty option list is still shown with its label, and its list holds only
+        // 全部.
+        View row = dialog.findViewById(R.id.rl1);
+        assertEquals("按年代 |", ((TextView) row.findViewById(R.id.txt_name)).getText());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(dialog.findViewById(R.id.rl2).getVisibility() != View.VISIBLE);
+        assertEquals(1, optionCount(dialog, R.id.rl1));
+        assertEquals("全部", ((TextView) option(dialog, R.id.rl1, 0)).getText());
+        // Its 全部 has no choice to clear, so clicking it publishes nothing.
+        EventBus.getDefault().register(this);
+        try {
+            option(dialog, R.id.rl1, 0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(published.isEmpty());
+        // An empty list after it hides every row view with GONE, and down is again not handled,
+        // as before any rows were set.
+        dialog.setFilterData(Collections.<ScreenBean.DataBean>emptyList());
+        idle();
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rl2).getVisibility());
+        assertFalse(dialog.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
     @Test
